Opening the local database deletes the file on disk after any failure, whatever the cause. A lock held by another connection, a full disk or a shortage of memory says nothing about the file, yet each one costs the user every pending chat message and cached response in it. Such passing failures should leave the file alone: try it once more as it is, and if that fails too, run without a cache this time, with the data still there for a later open. The log should say that the file was kept. A file that is really unusable must still be deleted and replaced, within the same two attempts.

The catch block in open treats every Exception alike. It logs "Cache unusable", says that it is starting a new one, and calls deleteDatabase(NAME). That is the right answer for a file that is corrupt or has the wrong schema, because no later attempt on it can succeed. It is the wrong answer for a failure that comes from the state of the device at that moment, because the file is sound and only the timing is bad.

The price of a wrong deletion is more than a slower start. The @Database annotation lists PendingChatMessage beside CachedResponse, so both tables share one file. Cached responses can presumably be fetched again, but a pending chat message is probably something the user typed that has not reached the server yet, and this file may be its only copy. That makes it worth separating the two kinds of failure before deleting anything.

Take an open that throws SQLiteFullException on the first attempt, for instance because a schema upgrade needs space. Under the present lines, attempt 1 is logged as unusable, the file is deleted, and the second attempt starts from an empty database. If that attempt succeeds, open returns a working database with no rows, and the pending messages are gone. Under the new lines, isTransient returns true, the log says that the file is kept, and the second attempt opens the same file. If the disk is still full, open returns null and the file stays in place with its rows.

Take SQLiteDatabaseCorruptException as the opposite case. It is not in TRANSIENT_FAILURES, so the new branch is skipped and the old path runs: the same warning text, the same deletion, then a second attempt on an empty database. A Room schema validation failure, which as far as I know is an IllegalStateException without a SQLite cause, goes the same way. Only the four listed exception types lead to a different outcome.

I list the failures that keep the file rather than the ones that delete it. An unknown exception then falls back to deletion, as it does today, and a broken file cannot switch the cache off on every start. For the same reason I leave out SQLiteCantOpenDatabaseException and SQLiteDiskIOException. Either can be a passing problem, but a damaged file can raise them too, and keeping such a file would mean no cache until the app's data is cleared. The lock, full-disk and out-of-memory exceptions are much clearer about where the fault lies.

The check walks the chain of causes instead of looking only at the exception that was caught. The open goes through Room and its open helper, and either layer may wrap the SQLite exception in another one. Testing only the outermost type would then delete the file in exactly the case I want to protect. generateSequence over cause stops at the first null, so an exception without a cause is checked once and nothing more.

I keep the limit of two attempts and add no pause between them. I don't know which thread ends up calling open, and a sleep on the main thread would be worse than a missing cache. One consequence is that a transient failure uses up an attempt. If the first attempt meets a lock and the second finds the file corrupt, the file is deleted on the second attempt and open returns null, so the fresh database only appears at the next open. That combination should be rare, and it loses nothing that could have been saved.

The signature of open stays as it is, and null already means that there is no cache. ResponseCache takes the database as nullable and uses safe calls on it, so it copes with null. It also reads the database through a lazy property, so after a null result that instance stays without a cache even if the lock clears a moment later. That is the real cost of this choice: today a full disk can still end in a usable empty cache, and now it can end in none for that run. I accept that in exchange for keeping the messages. The comments on open and inside it have to describe the new rule, since they would otherwise still promise a deletion after every failure.

A test should pin down both directions. One case stores a pending message, holds an exclusive lock from a second connection while open runs, expects null, then releases the lock and checks that the next open still finds the row. Another writes garbage bytes under NAME and expects open to return a working, empty database. A smaller case with a SQLiteFullException wrapped in a RuntimeException would cover the walk through the causes, though isTransient is private, so it has to be provoked through open.

@@ -1,6 +1,10 @@
 package com.milarel.scrap_exchange_valuation_system.data.local.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteOutOfMemoryException
+import android.database.sqlite.SQLiteTableLockedException
 import android.util.Log
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -13,6 +17,9 @@
  * Single on-disk SQLite cache for this whole process — see [AppCache] for
  * how it's reached and [ResponseCache]/[CachedResponseDao] for what's actually
  * stored in it.
+ *
+ * Deleting the file loses the pending chat messages along with the cached responses, so
+ * [open] keeps it when the failure is a passing one.
  *
  * NOTE: bump [VERSION] whenever the schema changes.
  */
@@ -46,6 +53,20 @@
          */
         val MIGRATIONS = arrayOf(MIGRATION_1_2)
 
+        /**
+         * Failures that come from the state of the device, not from the file. A later attempt
+         * on the same file can succeed, so [open] does not delete it on these.
+         *
+         * SQLiteCantOpenDatabaseException and SQLiteDiskIOException are left out on purpose: a
+         * damaged file can raise them too, and keeping it would leave the cache off for good.
+         */
+        private val TRANSIENT_FAILURES = listOf<Class<out Throwable>>(
+            SQLiteDatabaseLockedException::class.java,
+            SQLiteTableLockedException::class.java,
+            SQLiteFullException::class.java,
+            SQLiteOutOfMemoryException::class.java,
+        )
+
         fun build(context: Context): AppDatabase {
             val builder = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, NAME)
             builder.addMigrations(*MIGRATIONS)
@@ -56,18 +77,26 @@
 
         /**
          * Opens the database. If the file on disk turns out to be unusable, it is
-         * deleted and a fresh one is built. Two attempts max; after that this
-         * returns null and the process runs without a cache.
+         * deleted and a fresh one is built. If opening fails for a passing reason, such
+         * as a lock or a full disk, the file is kept and tried again as it is. Two
+         * attempts max; after that this returns null and the process runs without a
+         * cache. A file that was kept is still there for a later call.
          */
         fun open(context: Context): AppDatabase? {
-            // If the first attempt fails, the file is deleted, so the second attempt starts from
-            // an empty database. The return inside repeat exits open() directly.
+            // If the first attempt finds the file unusable, the file is deleted, so the second
+            // attempt starts from an empty database. After a transient failure the second attempt
+            // opens the same file. The return inside repeat exits open() directly.
             repeat(2) { attempt ->
                 try {
                     val db = build(context)
                     (db.openHelper as SupportSQLiteOpenHelper).writableDatabase
                     return db
                 } catch (e: Exception) {
+                    if (isTransient(e)) {
+                        Log.w("AppDatabase", "Cache unavailable (attempt ${attempt + 1}), keeping the file", e)
+                        // Ends this attempt only, before the delete below.
+                        return@repeat
+                    }
                     Log.w("AppDatabase", "Cache unusable (attempt ${attempt + 1}), starting a new one", e)
                     // runCatching keeps a failed delete from escaping, so the second attempt still
                     // runs.
@@ -76,5 +105,11 @@
             }
             return null
         }
+
+        /** True if [error], or any cause it wraps, is one of [TRANSIENT_FAILURES]. */
+        private fun isTransient(error: Throwable): Boolean {
+            val causes = generateSequence(error) { it.cause }
+            return causes.any { cause -> TRANSIENT_FAILURES.any { it.isInstance(cause) } }
+        }
     }
 }
